In-app banners ignore most of the look that a message sets for its text. Heading, body and button labels show the right words, but their color, size, alignment and bold, italic or underline settings are dropped. An icon on a button label never appears, and neither does a button's background color. Message authors therefore cannot make one banner stand out from another. Banners should show all of these settings. Anything a message leaves unset must keep the look of the layout, and emoji handling and the existing heading and body icons must work as they do now.

The banner takes very little from each piece of text in the display content. For the heading and the body it reads `text` and `getDrawable`, and for a button it reads only `info.label.text`. The string goes through `emojiProcessor.process` and is assigned to the view, and nothing else about the text is used. `TextInfo` also carries a color, a size, an alignment and a list of styles, and `ButtonInfo` carries a background color. None of these reach a view, so a message that sets them looks exactly like one that does not.

The cause is simply that each text is reduced to its string before it reaches the view. In the heading section `displayContent.heading?.text` is stored in a `String?`, and the `TextInfo` it came from is not kept. I therefore keep the heading and the body as `TextInfo?` locals next to the strings, and the views can then be formatted from the same object that supplied the words.

The obvious alternative is to hand the whole text to `InAppViewUtils`, which this class already uses for media. The library probably has a helper there for text as well, but such a helper would write the text itself. The emoji processor would then be bypassed, or its result would be overwritten. I prefer to leave the `process` calls alone and add the formatting after them, in a private function of this view called `applyTextFormat`.

The most important rule is that an absent value changes nothing. Color and size are nullable, so `applyTextFormat` only calls `setTextColor` and `setTextSize` when a value is present. An unset or unknown alignment returns early, and an empty style list touches neither the typeface nor the paint flags. A message with no formatting therefore keeps the layout's look, which matters because the layouts probably carry the app's own design.

Alignment needs some care, because gravity combines a horizontal and a vertical part in one integer. Assigning `Gravity.RIGHT` directly would drop the vertical centering that a button normally has. I keep the vertical bits with `Gravity.VERTICAL_GRAVITY_MASK` and replace only the horizontal ones. A button with `Gravity.CENTER`, which is 17, and a label aligned right ends up with 21, which is right plus vertically centered.

I map left and right to the physical sides and not to start and end. The message names a side, and an author who picks right expects right on every device. Android lint warns about hardcoded sides, so the function carries a suppression and a comment that gives the reason. Whether alignment is visible at all depends on the layout, because a view that wraps its content has no spare width to align within. The widths in both banner layouts still have to be checked for that.

Bold and italic are added to the style that the view's typeface already has. If the layout makes the title bold and the message asks for italic, the result is bold italic, because the message has not asked for bold to go away. `setTypeface` is called only when the combined style differs from the current one. Underline is not a typeface style, so it is set through `paintFlags`, again by adding the flag to those already present. That works regardless of what kind of text the emoji processor returns.

Consider a heading with the text "Sale", the color `0xFF336699`, the size 18 and the style "bold". Under the present lines the title shows "Sale" in whatever color, size and weight the layout defines. Under the new lines the same processed text is shown in that blue at 18 sp and in bold. If the heading has only the text "Sale", every check in `applyTextFormat` finds nothing to do and the title stays as it is today.

Icons need some restructuring. The heading and the body each contain the same inline `try` around `getResourceTypeName`, which accepts only resources of type "drawable" and treats `Resources.NotFoundException` as no icon. Button labels need the same rule, and a third copy would be hard to read. I move the rule into `iconFor`, which returns the resource id when it is usable and 0 otherwise. A heading or a body without an icon already yields 0 today, so 0 keeps its meaning.

With `iconFor` in place, the heading branch no longer needs its nested `if`. Today an id of another type, for example a mipmap, passes `headingDrawable != 0`, fails the inner check and sets the icon view to `View.GONE`. With the new lines `iconFor` returns 0 for that id, so the outer `else` branch hides the view instead, with the same result. For the body, the same id fails the combined condition today and fails `bodyDrawable != 0` afterwards, so no compound drawable is set in either case.

`setupButton` gets the most new behavior. After the label text is set, the label goes through `applyTextFormat`, and a usable icon is placed at the start of the text with `setCompoundDrawablesRelativeWithIntrinsicBounds`. Unlike alignment, an icon has no side named by the message, so following the reading direction is the sensible choice. Without an icon I skip the call, so any drawable the layout puts on the button survives. For the background I use `backgroundTintList` and not `setBackgroundColor`, because the latter replaces the background drawable and would lose rounded corners and press feedback.

Tinting has limits that are worth knowing. It recolors whatever background the button has, so an outlined button gets a colored outline and not a fill, and a button without a background shows no change. The secondary button's background still has to be checked for this. The tint setter needs API 21. This view already uses `WindowInsets` and its listener, which need API 20, and that level was for watches only, so the supported minimum is probably high enough.

Nothing changes for code that uses this class. `InAppMessagePresenter` constructs `app.inapp.banner.BannerView`, and the constructor keeps its parameters. `setupButton` also keeps its signature and still sets the same click listener, although any caller now gets the formatting too. Messages that already contain colors or sizes will look different once this is in place, and that is the purpose of the change. The comment at the top of the file should state the new rule, because it describes how the texts are displayed.

Tests should pin down both directions. One should build a banner whose heading, body and button set every value, and check the text color, text size, gravity, typeface style, underline flag and button tint. Another should use the same texts with no formatting and check that each property equals what the inflated layout had. I would add a case for a right-aligned button label that stays vertically centered, and one for a label icon that resolves to a type other than "drawable" and must not appear. A heading with an emoji and a color should show that the processed text is still what the view displays.

@@ -1,7 +1,9 @@
 /*
  * Inflates an in-app banner layout picked by placement, then fills its heading, icon, media, body
  * and up to two buttons from the display content, hiding each part that has nothing to show.
- * Heading, body and button labels all pass through the shared emoji processor before display. The
+ * Heading, body and button labels all pass through the shared emoji processor before display. They
+ * also take the color, size, alignment, styles and icon that the message sets, and a button takes
+ * its background color; anything the message leaves out keeps the look of the layout. The
  * inflated root reports dismiss events to this view, a tap on the card goes to this view's click
  * handler when actions exist, and each button calls onButtonClicked with its own info.
  * onCreateView must run before bannerView is set.
@@ -10,7 +12,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.Paint
+import android.graphics.Typeface
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +32,7 @@
 import com.urbanairship.iam.view.MediaView
 import com.urbanairship.iam.ButtonInfo
 import com.urbanairship.iam.InAppViewUtils
+import com.urbanairship.iam.TextInfo
 import com.urbanairship.iam.assets.Assets
 import com.urbanairship.iam.banner.BannerDisplayContent
 
@@ -49,6 +57,23 @@
             "top" -> R.layout.push_view_in_app_top
             else -> R.layout.push_view_in_app_bottom
         }
+    }
+
+    /**
+     * Returns the icon resource set on the text, or 0 when there is no text, no icon, or the
+     * resource is missing or not of type "drawable".
+     */
+    private fun iconFor(info: TextInfo?): Int {
+        val icon = info?.getDrawable(context) ?: 0
+        if (icon == 0) {
+            return 0
+        }
+        val typeName = try {
+            resources.getResourceTypeName(icon)
+        } catch (ex: Resources.NotFoundException) {
+            null
+        }
+        return if (typeName == "drawable") icon else 0
     }
 
     constructor(context: Context, displayContent: BannerDisplayContent, listener: Assets?) : super(
@@ -80,9 +105,10 @@
             val headingView: TextView
             val headingIconView: ImageView
 
-            heading = displayContent.heading?.text
-            // A missing heading yields 0, which the icon check below treats as no icon.
-            headingDrawable = displayContent.heading?.getDrawable(this@BannerView.context)?: 0
+            val headingInfo: TextInfo? = displayContent.heading
+            heading = headingInfo?.text
+            // A missing heading or unusable icon yields 0, which the check below treats as no icon.
+            headingDrawable = iconFor(headingInfo)
             headingView = findViewById(R.id.push_in_app_title)
             headingIconView = findViewById(R.id.push_in_app_icon)
 
@@ -90,13 +116,11 @@
                 headingView.visibility = View.GONE
             } else {
                 headingView.text = emojiProcessor.process(heading)
+                headingInfo?.let { applyTextFormat(headingView, it) }
             }
 
             if (headingDrawable != 0) {
-                // Only resources of type "drawable" are shown as the heading icon
-                if (try {this@BannerView.resources.getResourceTypeName(headingDrawable)} catch (ex: Resources.NotFoundException) {null} == "drawable"){
-                    headingIconView.setImageResource(headingDrawable)
-                } else headingIconView.visibility = View.GONE
+                headingIconView.setImageResource(headingDrawable)
             } else {
                 headingIconView.visibility = View.GONE
             }
@@ -122,17 +146,19 @@
             val body: String?
             val bodyDrawable: Int
             val bodyView: TextView
-            body = displayContent.body?.text
-            bodyDrawable = displayContent.body?.getDrawable(this@BannerView.context)?: 0
+            val bodyInfo: TextInfo? = displayContent.body
+            body = bodyInfo?.text
+            bodyDrawable = iconFor(bodyInfo)
             bodyView = findViewById(R.id.push_in_app_content)
 
             // An empty body leaves whatever text the layout already holds.
             if (!body.isNullOrEmpty()) {
                 bodyView.text = emojiProcessor.process(body)
-            }
-
-            // Resources of type "drawable" are placed above the body text
-            if (bodyDrawable != 0 && try {this@BannerView.resources.getResourceTypeName(bodyDrawable)} catch (ex: Resources.NotFoundException) {null} == "drawable") {
+                bodyInfo?.let { applyTextFormat(bodyView, it) }
+            }
+
+            // A usable icon is placed above the body text
+            if (bodyDrawable != 0) {
                 bodyView.setCompoundDrawablesWithIntrinsicBounds(0, bodyDrawable, 0, 0)
             }
 
@@ -163,6 +189,55 @@
         return bannerView as View
     }
 
+    /**
+     * Applies the color, size, alignment and styles set on the text. Whatever the message leaves
+     * out stays as the layout defines it.
+     */
+    private fun applyTextFormat(view: TextView, info: TextInfo) {
+        info.color?.let { view.setTextColor(it) }
+        // Sizes are applied as sp, so they follow the user's font scale.
+        info.size?.let { view.setTextSize(TypedValue.COMPLEX_UNIT_SP, it) }
+        applyAlignment(view, info)
+        applyStyles(view, info)
+    }
+
+    /**
+     * Replaces only the horizontal part of the gravity, so a button label stays vertically
+     * centered.
+     */
+    @SuppressLint("RtlHardcoded")
+    private fun applyAlignment(view: TextView, info: TextInfo) {
+        // The message names a physical side, so left and right are not mirrored for RTL.
+        val horizontal = when (info.alignment) {
+            TextInfo.ALIGNMENT_LEFT -> Gravity.LEFT
+            TextInfo.ALIGNMENT_CENTER -> Gravity.CENTER_HORIZONTAL
+            TextInfo.ALIGNMENT_RIGHT -> Gravity.RIGHT
+            else -> return
+        }
+        view.gravity = horizontal or (view.gravity and Gravity.VERTICAL_GRAVITY_MASK)
+    }
+
+    /**
+     * Adds the message's styles to those the layout already uses; none is taken away.
+     */
+    private fun applyStyles(view: TextView, info: TextInfo) {
+        val layoutStyle = view.typeface?.style ?: Typeface.NORMAL
+        var style = layoutStyle
+        if (TextInfo.STYLE_BOLD in info.styles) {
+            style = style or Typeface.BOLD
+        }
+        if (TextInfo.STYLE_ITALIC in info.styles) {
+            style = style or Typeface.ITALIC
+        }
+        if (style != layoutStyle) {
+            view.setTypeface(view.typeface, style)
+        }
+        // Underline is a paint flag, not a typeface style.
+        if (TextInfo.STYLE_UNDERLINE in info.styles) {
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+    }
+
     object WindowInsetsListener : View.OnApplyWindowInsetsListener {
         override fun onApplyWindowInsets(v: View, insets: WindowInsets): WindowInsets {
             // Passes the insets to the view's own handling and returns what it gives back.
@@ -174,6 +249,14 @@
         // Forced visible because the layout may start the button hidden.
         button.visibility = View.VISIBLE
         button.text = emojiProcessor.process(info.label.text)
+        applyTextFormat(button, info.label)
+        // A usable icon goes before the label, on the side where reading starts.
+        val labelDrawable = iconFor(info.label)
+        if (labelDrawable != 0) {
+            button.setCompoundDrawablesRelativeWithIntrinsicBounds(labelDrawable, 0, 0, 0)
+        }
+        // A tint recolors the background but keeps the shape the layout gives the button.
+        info.backgroundColor?.let { button.backgroundTintList = ColorStateList.valueOf(it) }
         button.setOnClickListener { view -> onButtonClicked(view, info) }
     }
 }
